The contacts permission dialog data can be built around a registration view that its buttons cannot use. Nothing complains until the user taps a button, when a ClassCastException appears far from the wiring mistake. An unsuitable view should be refused when the dialog data is built, with an IllegalArgumentException naming the parameter and both types. An unsuitable e-mail supplier should be refused in the same way, replacing today's bare ClassCastException.

The method that builds PermissionDialogData accepts any RegistrationView and passes it straight to the constructor. Its own comment admits the problem: the dialog buttons later cast the listener to RegistrationController, so anything else blows up on a click. The declared parameter type promises more than the code can honour, and the failure surfaces in the user's hands, in a stack trace that probably says nothing about where the wrong view was supplied. asUserEmailMatcher has a milder form of the same weakness. It does fail during wiring, but through a raw cast whose exception never says which parameter was at fault.

Take a stub class StubView that implements RegistrationView without being a RegistrationController. Today, passing it with a valid context returns a PermissionDialogData that looks healthy, and the first button click throws ClassCastException. With the check in place, the same call throws IllegalArgumentException immediately, with a message that starts "Parameter registrationController must be an instance of" and ends with the stub's class name. Likewise, a RegistrationTag that does not implement RegistrationFormTag currently gives ClassCastException from asUserEmailMatcher; it will give IllegalArgumentException naming emailSupplier.

Narrowing the parameter to RegistrationController would move the check to compile time, which is tempting. But AuthorizationFactory calls this method with whatever its view provider returns, and that is probably typed as RegistrationView, so a narrower signature risks breaking it. Removing the cast from the buttons would be the deeper cure, yet it belongs to other classes and may need operations that RegistrationView does not offer. A runtime check where the dialog data is assembled keeps both signatures intact. I want one private helper for both methods, so the wording and exception type cannot drift apart. It returns the value already typed, which lets asUserEmailMatcher drop its explicit cast.

The null guards stay ahead of the new check, so a null argument still fails through checkParameterIsNotNull as it does now. That order matters, because the helper asks the rejected object for its class and relies on it being non-null. Subclasses of RegistrationController pass, since the test is an instance check and not an exact class comparison. The dialog constructor still receives the same registrationController reference and the same permission code, so correct wiring gets what it gets today. The two comments that describe a ClassCastException become untrue and have to be reworded with the behaviour.

Tests should pin down that a foreign RegistrationView is refused before any dialog data is returned, that the message carries the parameter name and the actual class, and that a tag lacking RegistrationFormTag is refused the same way. A positive case should confirm that asUserEmailMatcher hands back the very same instance. One consequence to watch is that any existing test which builds the dialog data around a mocked RegistrationView will now fail at construction and need a RegistrationController instead. Code that catches ClassCastException around asUserEmailMatcher would also notice the new type; I think that is unlikely, but it still has to be checked.

@@ -273,8 +273,9 @@
             throw null;
         }
         // The permission code comes from PermissionType.CONTACTS_ACCOUNT. The dialog buttons later
-        // cast this data's listener to RegistrationController, so registrationController must be
-        // that class at runtime, or a click throws ClassCastException.
+        // cast this data's listener to RegistrationController, so any other RegistrationView is
+        // rejected here instead of failing with a ClassCastException on a click.
+        requireCollaborator(registrationController, RegistrationController.class, "registrationController");
         return new PermissionDialogData(registrationController, PermissionType.CONTACTS_ACCOUNT.code, context);
     }
 
@@ -321,14 +322,26 @@
 
     /**
      * Casts rather than adapts: the argument must also implement RegistrationFormTag, as
-     * AccountEmailSupplier does, or a ClassCastException follows; a null argument fails before the
-     * cast.
+     * AccountEmailSupplier does, or an IllegalArgumentException follows; a null argument fails
+     * before that check.
      */
     public final RegistrationFormTag asUserEmailMatcher(RegistrationTag emailSupplier) {
         if (emailSupplier == null) {
             Intrinsics.checkParameterIsNotNull(emailSupplier, "emailSupplier");
             throw null;
         }
-        return (RegistrationFormTag) emailSupplier;
+        return requireCollaborator(emailSupplier, RegistrationFormTag.class, "emailSupplier");
+    }
+
+    /**
+     * Returns the collaborator as the type its consumers cast it to, or throws an
+     * IllegalArgumentException naming the parameter and both types. Callers check for null first.
+     */
+    private static <T> T requireCollaborator(Object collaborator, Class<T> requiredType, String parameterName) {
+        if (!requiredType.isInstance(collaborator)) {
+            throw new IllegalArgumentException("Parameter " + parameterName + " must be an instance of "
+                    + requiredType.getName() + " but is " + collaborator.getClass().getName());
+        }
+        return requiredType.cast(collaborator);
     }
 }
